Whether a run is handed to a background task depends only on the runAsync flag in the additional configuration upload. A client that sends job-definitions files of very different sizes must work out the right value for every upload, or a large file keeps the calling request busy until it is processed. Let the configuration also carry runAsyncAboveBytes: when runAsync is not given, a job-definitions file larger than that many bytes runs in the background. An explicit runAsync, true or false, still decides. A limit that is not a whole number of zero or more should be answered with 400.

Today run asks one question before it picks a path: parseBooleanConfiguration(RUN_ASYNC_FIELD). If that is true the work goes to processAsync, otherwise it stays in the current thread. The method reads the optional JSON upload into a map, takes the named field, and returns false when the upload or the field is missing. So the choice is entirely static, and nothing about the uploaded job-definitions file takes part in it. A client that keeps one configuration for all its uploads either sends everything to the background, including tiny files whose result it could have had at once, or holds a request open for its largest ones.

The size is a sensible thing to decide on, because MultipartFile already reports it through getSize and no content has to be read. It is only a rough measure of how long a run takes, which is why I want the limit to come from the client and not from a built-in default. With no limit configured, the choice must come out exactly as it does now; RunApiImpl builds the task and returns whatever run gives back, so a hidden default would change answers for callers who never asked for it.

The two settings need a clear order. I let runAsync win whenever it has a value, in both directions. Combining them with a plain "or" would be shorter, but then a client that writes runAsync false next to a limit would still be sent to the background, and there would be no way to force a synchronous run for one upload. That means I have to tell "false" apart from "absent", and parseBooleanConfiguration folds both into false. I therefore move the reading of the raw value into readConfigurationField, which returns null for an absent field, and leave the boolean conversion on top of it with the same three outcomes as before.

Take a configuration of {"runAsyncAboveBytes": 1048576} and a file of 5000000 bytes. Under the present lines the lookup of runAsync gives null, the method returns false and the run is synchronous; the limit is silently ignored. Under the new lines runAsync is still null, the limit parses to 1048576, 5000000 is greater, and processAsync is called. A file of exactly 1048576 bytes stays synchronous, because the comparison is strictly greater, which matches the word "above" in the setting's name.

Now take {"runAsync": false, "runAsyncAboveBytes": 1048576} with the same 5000000-byte file. It runs synchronously today and keeps doing so, since the flag has a value and the limit is never consulted. A JSON null for runAsync counts as absent, so there the limit applies. A string such as "yes" is a value, and Boolean.parseBoolean turns it into false as it does now, so that also means a synchronous run.

For the limit itself I go through the text of the value, so both 1048576 and "1048576" work, in keeping with the boolean fields, which also accept strings. Anything Long.parseLong refuses, such as 1.5, true or a number too big for a long, gets a 400 that names the field and the value, and so does a negative number. Falling back to synchronous would hide a typo from the client. Because an explicit runAsync skips the limit, a bad limit beside it goes unnoticed; I accept that, as it has no effect on that run.

A missing job-definitions file must not fail inside the new check, so a null file simply does not count as above the limit and follows the synchronous path it takes today without the flag. A limit of 0 sends every non-empty file to the background, while an empty one stays synchronous. Unreadable JSON still fails on the first lookup with the same 400 text, since that catch block moves along unchanged.

The header comment says the runAsync flag alone chooses the path, which stops being true, so it has to describe both settings. Tests should pin a size just above and exactly at the limit, the flag overriding the limit both ways, a null flag, a numeric string, and 400 for -1 and "abc". It is also worth checking that a configuration without the new field chooses as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the jobs from one uploaded job-definitions file, either in the current thread or by handing
- * the work to a background task, as chosen by the runAsync flag in the optional JSON configuration
- * upload. The synchronous path calls init, then process, and finally end. On new enough EM
+ * the work to a background task. The optional JSON configuration upload chooses: its runAsync flag
+ * decides when present, otherwise the file's size is compared with its runAsyncAboveBytes limit.
+ * The synchronous path calls init, then process, and finally end. On new enough EM
  * versions, init gives the task its own cloned request, duplicate token and Thrift session. The
  * handler from getJsonFileHandler passes each processed content to runApi.runJsonFile, and end
  * logs out and releases the session. The async path skips init and end: it validates and copies
@@ -42,6 +43,7 @@
 	private static final Logger log = LoggerFactory.getLogger(RunJobsTask.class.getName());
 	private static final String SKIP_TESTS_FIELD = "skipTests";
 	private static final java.lang.String RUN_ASYNC_FIELD = "runAsync";
+	private static final String RUN_ASYNC_ABOVE_BYTES_FIELD = "runAsyncAboveBytes";
 
 	private final RunApiImpl runApi;
 	private final IClientFactory clientFactory;
@@ -74,8 +76,19 @@
 		this.annotation = annotation;
 	}
 
+	/**
+	 * An explicit runAsync value, true or false, always wins. Without one, the run is asynchronous
+	 * only when a size limit is configured and the job file is larger than it.
+	 */
+	private boolean shouldRunAsync() throws ApiException {
+		if ( readConfigurationField(RUN_ASYNC_FIELD) != null )
+			return parseBooleanConfiguration(RUN_ASYNC_FIELD);
+		Long sizeLimit = parseSizeConfiguration(RUN_ASYNC_ABOVE_BYTES_FIELD);
+		return sizeLimit != null && jobDefinitionsFile != null && jobDefinitionsFile.getSize() > sizeLimit;
+	}
+
 	RunResult run() throws ApiException {
-		if (parseBooleanConfiguration(RUN_ASYNC_FIELD))
+		if (shouldRunAsync())
 			return processAsync();
 
 		// end runs even if init fails partway, but it acts only when both the clone and its client
@@ -196,21 +209,43 @@
 		};
 	}
 
+	private boolean parseBooleanConfiguration(String fieldName) throws ApiException {
+		Object fieldValue = readConfigurationField(fieldName);
+		if ( fieldValue instanceof Boolean )
+			return (Boolean) fieldValue;
+		if ( fieldValue == null )
+			return false;
+		return Boolean.parseBoolean(fieldValue.toString());
+	}
+
+	/** Returns null when the field is absent. Anything but a whole number >= 0 is rejected with 400. */
+	private Long parseSizeConfiguration(String fieldName) throws ApiException {
+		Object fieldValue = readConfigurationField(fieldName);
+		if ( fieldValue == null )
+			return null;
+		long size;
+		try {
+			size = Long.parseLong(fieldValue.toString());
+		} catch (NumberFormatException e) {
+			size = -1;
+		}
+		if ( size < 0 )
+			throw new ApiException(HttpStatus.BAD_REQUEST,
+					"Invalid value for " + fieldName + " in additional configuration: " + fieldValue);
+		return size;
+	}
+
+	/** Returns the raw value, or null when there is no configuration upload or no such field. */
 	@SuppressWarnings("unchecked")
-	private boolean parseBooleanConfiguration(String fieldName) throws ApiException {
+	private Object readConfigurationField(String fieldName) throws ApiException {
 		if ( additionalConfiguration == null )
-			return false;
+			return null;
 		try {
 			ObjectMapper objectMapper = new ObjectMapper();
 			HashMap<String, Object> additionalConfigurationMap = objectMapper.readValue(
                             additionalConfiguration.getBytes(),
                             HashMap.class);
-			Object fieldValue = additionalConfigurationMap.get(fieldName);
-			if ( fieldValue instanceof Boolean )
-				return (Boolean) fieldValue;
-			if ( fieldValue == null )
-				return false;
-			return Boolean.parseBoolean(fieldValue.toString());
+			return additionalConfigurationMap.get(fieldName);
 		} catch (IOException e) {
 			throw new ApiException(HttpStatus.BAD_REQUEST,
 					"Error parsing additional configuration file " +
